The banner's dismiss control only acts when the user taps it. A banner that should go away by itself needs a timer somewhere else, and that timer cannot show on the control how much time is left. Let the dismiss control take an optional time limit. When the limit runs out, it should dismiss exactly as a tap would, and while time is running, the icon should show the remaining share. A tap must end the countdown, so that the dismissal does not fire a second time. Banners without a limit must behave as they do now.

Today the only route from this class to a dismissal is the `onClick` passed to `ComponentButton`. That argument is `onClick ?: storedOnClick ?: {}`, and `enabled` repeats the same choice as `onClick != null || storedOnClick != null`. Nothing in the control knows about time. An outside timer can call the same callback, but it has no way to draw progress on the icon, and it has to find out separately that the user has already tapped.

I want the countdown inside `drawButton`, because that is where the effective handler is resolved. An explicit `onClick` argument wins over the stored one, and a timeout has to follow the same precedence, otherwise a tap and a timeout could run different callbacks. So I resolve a single `handler` up front, and the button, its `enabled` flag and the countdown all use it. This also replaces the two parallel null checks with one. With no handler there is nothing to run, so `timeout` becomes null and no countdown starts.

The limit is a nullable `autoDismissMillis`, held in snapshot state like `alignment` and the other settings, and added as the last constructor parameter with a default of null. The remember helper constructs `AfterDismissImpl`, and `VkBanner` and `VkNotificationBanner` cast to it, so the type and the existing parameter order have to stay as they are. The helper will probably want a parameter of its own later, but until then the public property can be assigned on the instance. Zero and negative values count as no limit, which also keeps the division by `millis` safe.

For the clock I use `withFrameMillis` in a `LaunchedEffect` rather than one long delay plus a separate animation. One source of time then drives both the ring and the timeout, so the ring cannot be empty early or still partly drawn when the handler runs. It also needs nothing beyond the Compose runtime, which the class already uses. The cost is a state write on every frame. I therefore read `remainingFraction` only inside `drawBehind`, so those writes cause a redraw and not a recomposition of the button.

The effect is keyed on the instance and the limit. If a call site swaps in another `AfterDismissImpl` with the same limit, the countdown restarts and writes to the right object. The handler is deliberately not a key. Callers often pass a fresh lambda on recomposition, and restarting each time could postpone the dismissal forever. `rememberUpdatedState` lets the running effect call the newest handler instead.

The tap needs care. If the banner takes time to disappear, or the callback asks for confirmation first, a countdown that keeps running would call the handler again. I keep a `tapped` flag that the button sets before it invokes the handler, and a set flag removes both the effect and the ring. The timeout callback checks the flag once more, because a tap can land just before the frame that ends the countdown. The flag is remembered per instance and limit, so a new limit starts a new countdown. The button's lambda is no longer literally empty when there is no handler, so the comment in `Content` has to say that a click does nothing.

Take a stored `onClick` and no limit. At present a tap calls the callback once, and waiting ten seconds calls nothing. With the new code and `autoDismissMillis` left null, `timeout` is null, there is no effect and no ring, and the result is the same. With `autoDismissMillis` set to 4000, the fraction is 0.75 after 1000 ms, which draws a 270 degree arc, and the callback runs once at the first frame where at least 4000 ms have elapsed. With the same limit and a tap at 1500 ms, the callback runs once for the tap, and nothing happens at 4000 ms.

The ring is drawn around the 24 dp button with a 2 dp stroke, in the same colour as the icon, and it takes no layout space, so the icon does not move. A parent that clips tightly could cut it, and whether the default dismiss paddings leave enough room still has to be checked. Elapsed time is the difference between frame timestamps, so time spent without frames, for example in the background, counts towards the limit. I accept that, since the limit describes real time. Choosing a limit long enough for people who use a screen reader stays with the caller.

Tests should control the Compose test clock manually and count the calls. They should pin one call after the limit, none shortly before it, one in total when a tap comes first, and none for a null, zero or negative limit. Two more cases matter: replacing the handler halfway must not restart the countdown and must call the new handler, and an explicit `onClick` passed to `drawButton` must win on timeout as it does on a tap.

@@ -3,7 +3,8 @@
  * is placed by the stored alignment. Every setting is held in snapshot state, so the assignments
  * made by the remember helper recompose Content. Content passes no handler, so the stored onClick
  * decides both the button's action and whether it is enabled. When no tint is given, the tint
- * falls back to a default chosen from the inherited backgroundMode.
+ * falls back to a default chosen from the inherited backgroundMode. With autoDismissMillis set,
+ * the handler also runs by itself after that time, and a ring around the icon shows the time left.
  */
 package com.vk.core.compose.component.banner
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.ComponentButton
@@ -31,6 +40,7 @@
     icon: Painter?,
     iconTint: Color?,
     alignment: Alignment = Alignment.TopStart,
+    autoDismissMillis: Long? = null,
 ) : BannerAfter.AfterDismiss() {
 
     /**
@@ -43,11 +53,16 @@
     var icon by mutableStateOf(icon)
     var iconTint by mutableStateOf(iconTint)
     var alignment by mutableStateOf(alignment)
+    var autoDismissMillis by mutableStateOf(autoDismissMillis)
+
+    // Share of the time limit still to run, from 1 to 0. Read only while drawing, so that the
+    // countdown does not recompose the button on every frame.
+    private var remainingFraction by mutableStateOf(1f)
 
     @Composable
     override fun Content(modifier: Modifier) {
         // Passing null makes the stored handler decide. With a stored onClick, the button is
-        // enabled and runs it. With none, the button is disabled and gets an empty lambda.
+        // enabled and runs it. With none, the button is disabled and a click does nothing.
         drawButton(
             onClick = null,
             modifier = modifier
@@ -63,25 +78,69 @@
         modifier: Modifier = Modifier,
     ) {
         val padding = VkBannerDefaults.dismissPaddings()
-        // Read once so that the handler and the enabled flag below are both based on the same
-        // stored value.
-        val storedOnClick = this.onClick
+        // Resolved once so that the button, its enabled flag and the countdown all use the same
+        // handler.
+        val handler = onClick ?: this.onClick
+        val timeout = autoDismissMillis?.takeIf { it > 0 && handler != null }
+        var tapped by remember(this, timeout) { mutableStateOf(false) }
+        if (handler != null && timeout != null && !tapped) {
+            // checked again on timeout, as a tap may land just before the last frame
+            CountdownEffect(timeout) { if (!tapped) handler() }
+        }
         Box(
             modifier = modifier
                 .padding(padding.left, padding.top, padding.right, padding.bottom)
                 .fillMaxWidth(),
             contentAlignment = alignment,
         ) {
+            val tint = iconTint ?: VkBannerDefaults.dismissIconTint(backgroundMode)
+            val ring: Modifier =
+                if (timeout != null && !tapped) Modifier.countdownRing(tint) else Modifier
             ComponentButton(
-                modifier = Modifier.applySemantics(semanticsConfiguration),
+                modifier = ring.applySemantics(semanticsConfiguration),
                 icon = icon ?: VkBannerDefaults.dismissIcon(),
                 contentDescription = contentDescription,
-                onClick = onClick ?: storedOnClick ?: {},
-                tint = iconTint ?: VkBannerDefaults.dismissIconTint(backgroundMode),
+                onClick = {
+                    tapped = true
+                    handler?.invoke()
+                },
+                tint = tint,
                 size = 24.dp,
                 // an explicit or stored handler enables the button
-                enabled = onClick != null || storedOnClick != null,
+                enabled = handler != null,
             )
         }
     }
+
+    /**
+     * Calls the latest onTimeout once millis have passed. A new onTimeout does not restart it.
+     */
+    @Composable
+    private fun CountdownEffect(millis: Long, onTimeout: () -> Unit) {
+        val currentOnTimeout by rememberUpdatedState(onTimeout)
+        LaunchedEffect(this, millis) {
+            remainingFraction = 1f
+            val start = withFrameMillis { it }
+            do {
+                val elapsed = withFrameMillis { it } - start
+                remainingFraction = (1f - elapsed.toFloat() / millis).coerceIn(0f, 1f)
+            } while (elapsed < millis)
+            currentOnTimeout()
+        }
+    }
+
+    private fun Modifier.countdownRing(color: Color): Modifier = drawBehind {
+        val stroke = 2.dp.toPx()
+        // the ring runs just outside the 24 dp button
+        val diameter = 24.dp.toPx() + stroke
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * remainingFraction,
+            useCenter = false,
+            topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = stroke),
+        )
+    }
 }
